When a payment executor has already reported a failure and a success for the same payment then arrives, the listener never learns of it. The success only becomes a warning in the log, although the customer may well have been charged while the till shows the payment as failed.

Listeners should be able to opt in to hearing about such a late success, at most once per executor, together with the reason of the failure they were given earlier. Listeners that do not opt in, including the Java ones, must keep compiling and behave as they do today, and the warning must stay.

The base executor delivers the first outcome only. onSuccess checks mExecutionFinished, calls mListener.onSuccess when the flag is false, and otherwise writes a warning with payData.paymentId. onFailure follows the same pattern, and both set the flag afterwards. That is right for plain duplicates, because a listener should not complete the same payment twice. It treats every later outcome alike, though, and one combination is not a harmless duplicate.

That combination is a success after a failure. The listener has been told that the payment failed and has probably offered the user another attempt, while the late success says that the money may have been taken. Today this information ends in the log, where no code can act on it. The opposite order, a failure after a success, matters less, since the listener already holds the outcome that involves money. I therefore limit the new notification to the first case and leave the other as a warning.

The obvious place for the notification is a further method on ExecutionCallbacks, but that would break existing implementers. RefundDialogModel is Java, and its CashMachineListener implements the interface directly, so a new abstract method would stop it compiling. A Kotlin method with a body helps a Java implementer only under certain compiler settings, which I would have to check. Calling mListener.onSuccess a second time is worse, because every listener would then receive two outcomes without having asked for them. I prefer a separate interface, LateSuccessCallbacks, which extends ExecutionCallbacks and adds onSuccessAfterFailure. A listener opts in by implementing it, and the constructor parameter of the executor keeps its type.

mExecutionFinished alone cannot support this, because it records that something finished but not which outcome it was. I add a private nullable mFailureReason, which onFailure sets only in the branch that delivers the first outcome. A non-null value then means that the listener was given a failure, and it also supplies the reason to pass along. Keeping the reason is useful to the listener, which may want to treat a success after a user's cancellation differently from one after a device error.

Take an executor that gets onFailure with reason 6 and then onSuccess. Under the present lines the listener receives onFailure with 6, and the second call only logs the warning. Under the new lines the first call also stores 6. The second call logs the same warning and then calls onSuccessAfterFailure with the psContainer and payData of the late success and the value 6, provided that the listener is a LateSuccessCallbacks. If onSuccess comes first and onFailure with 6 second, mFailureReason stays null, so even a further onSuccess only logs.

The late success can itself be repeated, for example when a device sends its result twice. reportLateSuccess therefore clears mFailureReason before it calls the listener, so a third outcome finds null and returns early. Since mExecutionFinished is protected, a subclass could also set it without going through onFailure. In that case no failure has been delivered, the reason is null, and a later success is only logged, which is correct because there is no earlier report to contradict.

The tips unlock at the end of onSuccess still runs after a late success, just as it does now. The new call happens before it, in the same order as the regular listener call, so a listener that opts in should not throw from the new method. Two comments need to change as well. The file header says that later outcomes are only logged, and the comment on mExecutionFinished promises at most one outcome to the listener. Both would be false for a listener that opts in.

A test should use a small subclass with two recording listeners, one plain and one that opts in. The customer display repository probably needs a stand-in there. For failure then success, the plain listener must see exactly one onFailure, and the other must additionally see one onSuccessAfterFailure with the first reason. A second late success must add nothing. Success followed by failure must never reach the new method. It also remains to be checked whether any subclass overrides onSuccess without calling the base version, since its late successes would not be passed on.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for payment executors. A subclass runs one payment in executePayment and
  * reports the outcome through onSuccess or onFailure. These forward the first outcome to the
- * ExecutionCallbacks listener and only log a warning for any later one. beforeExecution locks tips
+ * ExecutionCallbacks listener and log a warning for any later one. A success that follows a reported
+ * failure is also passed on if the listener is a LateSuccessCallbacks. beforeExecution locks tips
  * on the customer display, and either outcome unlocks them, so callers are expected to call it
  * before executePayment. When a subclass needs the user, onUserInteractionNeeded hands an action
  * code and an ExecutionProgressCallbacks object to the listener, and the user's result comes back
@@ -56,9 +57,16 @@
 
     /**
      * Set by the first onSuccess or onFailure and never reset here, so one executor instance
-     * reports at most one outcome to the listener.
+     * calls at most one of the listener's onSuccess and onFailure. A success after a reported
+     * failure goes to [LateSuccessCallbacks] instead.
      */
     protected var mExecutionFinished = false
+
+    /**
+     * Reason of the failure that was reported to the listener. Null if no failure was reported, or
+     * once a late success has been handled.
+     */
+    private var mFailureReason: Int? = null
 
     private val mCustomerDisplayRepository = CustomerDisplayRepository()
 
@@ -83,6 +91,7 @@
             mListener.onSuccess(psContainer, payData)
         } else {
             Timber.tag(TAG).w("Success on an already finished payment execution: ${payData.paymentId}")
+            reportLateSuccess(psContainer, payData)
         }
         // The flag and the tips unlock run on every call, duplicates included, so the display is
         // unlocked whichever outcome arrives.
@@ -90,8 +99,21 @@
         mCustomerDisplayRepository.setTipsLock(false)
     }
 
+    /**
+     * Tells a [LateSuccessCallbacks] listener about a success that came after a reported failure.
+     * The reason is cleared first, so repeated late successes are passed on only once.
+     */
+    private fun reportLateSuccess(psContainer: PSContainer?, payData: PayDataStorage) {
+        val failureReason = mFailureReason ?: return
+        mFailureReason = null
+        if (mListener is LateSuccessCallbacks) {
+            mListener.onSuccessAfterFailure(psContainer, payData, failureReason)
+        }
+    }
+
     internal open fun onFailure(psContainer: PSContainer?, payData: PayDataStorage, reason: Int) {
         if (!mExecutionFinished) {
+            mFailureReason = reason
             mListener.onFailure(psContainer, payData, reason)
         } else {
             Timber.tag(TAG).w("Failure on an already finished payment execution: ${payData.paymentId}")
@@ -127,6 +149,20 @@
     }
 
     /**
+     * Optional extension for listeners that want to know when a payment succeeds although its
+     * failure has already been reported. It is separate from [ExecutionCallbacks] so that existing
+     * listeners, including those written in Java, do not have to implement it.
+     */
+    interface LateSuccessCallbacks : ExecutionCallbacks {
+
+        /**
+         * Called at most once per executor, with the data of the late success and the reason
+         * that was given to onFailure before.
+         */
+        fun onSuccessAfterFailure(psContainer: PSContainer?, payData: PayDataStorage, failureReason: Int)
+    }
+
+    /**
      * Executors implement this and pass it to the listener; the positions in the data given to
      * onSuccess are set by whatever handles the action.
      */
